When a user moves quickly between pages or switches the action on the adjustments screen, every history load that was started keeps running to its end. The app still waits for and publishes pages nobody wants any more, and a slow older page can replace the one just requested. Please make only the most recent call count: starting a new load should abandon the one before it, which must then publish nothing, neither history nor an error. This also applies when the newest call stops at the connection or environment check. Otherwise, results and messages stay the same.

historyAdjustments starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing therefore connects one load with the next. If the user asks for page 1 and then page 2 before page 1 has answered, both loads run through the repository call and both write to _uiState. The work for page 1 is wasted as soon as page 2 is requested, and on a slow connection it competes with the request that the user is actually waiting for.

The waste continues after the response arrives. Each write of a HistoryAvailable to _uiState can wake the collector and make the screen render a list. Take page 1 with added tokens "10" and page 2 with added tokens "25", and let page 2 answer first. At present the state becomes HistoryAvailable with "25", and then the late page 1 overwrites it with "10". The screen does an extra render and ends on the wrong page. With the new behaviour page 1 is cancelled when page 2 is requested, so the only history published is the one with "25".

The direct solution is to keep the Job that launch returns and cancel it at the start of the next call. I considered leaving the loads running and comparing a request counter before publishing. That would fix the stale result, but the superseded request would still run to its end, and that is the cost I want to remove. Cancelling lets the repository stop early, provided that its function is cancellable. It probably is a suspending network call, but this has to be checked, because a blocking call would gain nothing from cancellation.

Cancellation alone would introduce a new fault. The existing catch takes every Exception, and a CancellationException is one. A cancelled load would therefore land there and publish an Error with the cancellation message while page 2 is still loading. The repository returns a Result, so it may also catch the cancellation itself and hand back a failure. In that case the code after the success branch would publish NetworkError. Both paths have to be silent for an abandoned load.

I therefore let the whole try expression produce one AdjustmentViewState, call ensureActive() once after it, and only then assign _uiState. If the job has been cancelled, ensureActive() throws and the coroutine ends without publishing, whichever branch produced the value. One check in front of one assignment is easier to trust than a guard in front of each of the present assignments. viewModelScope runs on the main dispatcher and nothing suspends between the check and the assignment, so a newer call made on the main thread cannot slip in between them.

I deliberately do not rethrow CancellationException from the catch. A timeout inside the repository can surface as a subclass of it while this load is still active. Rethrowing would end the coroutine quietly and leave the screen without an outcome. With the check placed after the try, such a load is still active, passes ensureActive(), and publishes Error with the exception's message, as it does today. The fallback texts "Server Error" and "An error occurred" stay as they are, and a failed Result on an active load still ends as NetworkError.

The previous job is cancelled before ensureSafeEnvironment() runs, which is a choice callers can notice. If page 1 is loading and the call for page 2 fails that check, page 1 no longer arrives later and covers the error. I find this consistent, since the newest call alone decides what the screen shows. The check itself keeps its place at the start of the coroutine. Calling cancel() on a job that has already completed does nothing, so ordinary one-at-a-time paging behaves as before.

The signature of historyAdjustments does not change, so ActivityAdjustments, which builds the view model and calls this function, needs no adaptation. One assumption about it should be confirmed: it must not request two pages back to back and expect both. That would already be fragile today, because a StateFlow keeps only its latest value and a collector can miss the first one. Calling again with the same page and action while a load is running restarts it, which still leaves one live load instead of two.

A test should hold page 1 open, request page 2, complete page 2 and then release page 1, and assert that the state is still that of page 2 and that no Error or NetworkError was emitted. A second variant should let the repository turn the cancellation into a failed Result, because that path does not go through the catch. A third should throw a CancellationException from a load that nobody has superseded and expect Error, which pins down the decision not to rethrow.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of token-adjustment history and publishes the outcome as one AdjustmentViewState
  * through uiState. Each call checks the connection and environment first, then asks the repository
- * with the shared app token.
+ * with the shared app token. Only the newest call counts: it cancels the load before it, and a
+ * cancelled load publishes nothing.
  */
 package kmai.play_games.earn_money_online.adjustment
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kmai.play_games.earn_money_online.helper.Misc
 import kmai.play_games.earn_money_online.helper.MyApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,9 @@
 
     private val _uiState = MutableStateFlow<AdjustmentViewState>(AdjustmentViewState.Idle)
     val uiState: StateFlow<AdjustmentViewState> = _uiState.asStateFlow()
+
+    // The load started by the latest historyAdjustments call; it may already be finished.
+    private var historyJob: Job? = null
 
 
     /**
@@ -37,10 +43,16 @@
         return true
     }
 
+    /**
+     * Loads the given page and abandons a load that is still running, so that no request or
+     * rendering is spent on a page that is no longer wanted. The earlier load is dropped even if
+     * this call then stops at the environment check.
+     */
     fun historyAdjustments(page :Int , action :Int) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             if (!ensureSafeEnvironment()) return@launch
-            try {
+            val outcome: AdjustmentViewState = try {
                 val token = MyApp.myToken
                 val result = repository.historyAdjustments(token, page, action)
 
@@ -56,22 +68,25 @@
                             val subtracted = response.subtractedTokens ?: "0"
                             val added = response.addedTokens ?: "0"
                             val history = response.history ?: arrayListOf()
-                            _uiState.value = AdjustmentViewState.HistoryAvailable(subtracted, added, history)
-
+                            AdjustmentViewState.HistoryAvailable(subtracted, added, history)
                         }else{
-                            _uiState.value = AdjustmentViewState.NetworkError
+                            AdjustmentViewState.NetworkError
                         }
                     }else{
                         // The Result succeeded here, so exceptionOrNull() gives null and the
                         // message is "Server Error".
-                        _uiState.value = AdjustmentViewState.Error(result.exceptionOrNull()?.message ?: "Server Error")
+                        AdjustmentViewState.Error(result.exceptionOrNull()?.message ?: "Server Error")
                     }
-                    return@launch
+                }else{
+                    AdjustmentViewState.NetworkError
                 }
-                _uiState.value = AdjustmentViewState.NetworkError
             } catch (e: Exception) {
-                _uiState.value = AdjustmentViewState.Error(e.message ?: "An error occurred")
+                AdjustmentViewState.Error(e.message ?: "An error occurred")
             }
+            // A cancelled load can get here with an Error or NetworkError that only reflects its
+            // cancellation. This throws in that case, so the outcome is never published.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 
